When an order is cancelled, its reservation is prolonged or its payment is confirmed, only the screen that made the call learns about it. Any other open screen that shows the same order keeps the old state until it happens to load again, so a cancelled order can still look active. Screens should be able to observe these three confirmed changes through the order history repository, either for all orders or for a single one, even when each screen holds its own repository instance. Existing calls must keep returning and throwing what they do today, and must not wait for observers.

Three calls here get a server answer that changes what the app knows about an order. The cancel call and `prolongateOrder` both map the `order` in the response with `orderHistoryMapper::mapOrder` and hand the result to their caller. The payment check maps the response with `orderHistoryMapper::mapPaymentInfo` and, when the status is `STATUS_PAID`, calls `hackPaymentFlagManager.markOrderPaid(orderId)`. In the first two cases the returned value is the only trace of the change, and in the third case the only addition is a write to the payment store.

That is awkward because the caller is often not the only screen that needs the answer. Cancelling is done by `OrderCancelSurveyViewModel`, while `OrderViewModel` loads the order for the detail screen and `DashboardViewModel` loads the active orders. The survey gets the fresh `OrderHistory`, but the other two view models have nothing to react to. Unless they reload for some other reason, they probably go on showing the state they fetched earlier.

The smallest useful answer is a stream of confirmed changes on the repository, since all three results already pass through it. I want a public `orderChanges` flow for screens that show many orders, and `observeOrderChanges(orderId)` for a screen that shows one. The second is just a filter on the first, so the two cannot disagree about what counts as a change.

The alternative is to pass results between screens, for example from the survey back to the detail screen. That covers one pair of screens and has to be repeated for every other pair, and a payment check has no natural screen to return to. Announcing the change where the server answer is mapped covers all three cases once, whoever made the call.

The event needs enough content to be useful without another request. I model it as a sealed class `OrderChange` with `Cancelled`, `Prolongated` and `Paid`. The first two carry the mapped `OrderHistory`, and `Paid` carries the `OrderPaymentInfo`, because the payment check does not receive an order. Every event has an `orderId`, taken from the argument of the call and not from the mapped model, so the filter compares exactly the id that the caller used.

Where the stream lives matters. `FragmentInjectors` builds a repository with `new OrderHistoryRepository(...)`, so there is probably more than one instance at a time, although the scoping would have to be checked to be certain. With a stream per instance, the survey could announce a cancellation on one object while the detail screen listens to another, and the feature would silently do nothing. I therefore keep the `MutableSharedFlow` in a private companion object, and each instance exposes it read-only through `asSharedFlow()`.

Process-wide mutable state normally deserves suspicion, but this flow has no replay, so it keeps nothing for a later subscriber. A screen opened after the change does not receive an old event; it loads its data from the server anyway. The absence of replay also means that one test cannot leak an event into the next, provided that its collectors are cancelled.

The existing calls must not become slower or start to suspend on an observer. A plain `emit` on a shared flow can wait for a slow collector, which would tie the cancel request to whatever the dashboard is doing. I use `tryEmit` with an extra buffer of 16 events and `BufferOverflow.DROP_OLDEST`. With that configuration `tryEmit` never fails and never waits, so its boolean result can be ignored. The cost is that a collector more than 16 events behind loses the oldest ones, which is acceptable for changes that users trigger by hand.

Take `cancelOrder` for an order with id "A-1". Under the present lines the response is mapped and returned, and a detail screen for "A-1" learns nothing. Under the new lines the same mapped object is returned, but before that `OrderChange.Cancelled("A-1", order)` is published. A collector of `observeOrderChanges("A-1")` receives it, and a collector of `observeOrderChanges("B-2")` does not.

The payment check needs the same care about its condition. If the status for "A-1" is `STATUS_PAID`, the present lines mark the order as paid and return the info; the new lines do both and publish `OrderChange.Paid("A-1", result)` in between. For any other status, neither the present nor the new lines do anything beyond returning the result. The event goes out after `markOrderPaid`, so an observer that consults the payment store on receiving it does not run ahead of that call.

Payment checks can be repeated, and every check that finds `STATUS_PAID` announces it again. I leave that as it is, because suppressing duplicates would require remembering ids for the life of the process. It does create one trap: an observer that answers `Paid` by running the payment check again would feed itself forever. The comment on `orderChanges` says that `Paid` may repeat and that observers must not start a payment check in response to it.

Failures keep their present order. If the stub throws, nothing has been mapped and nothing is published, and the caller sees the same exception. If mapping throws after the server has accepted a cancellation, the caller also gets the exception and no event goes out, since there is no mapped order to put in one. The header comment lists the local writes and says that stub errors come before them, so it has to mention the announcements as well.

I deliberately leave out repeated orders. According to the header comment, a repeated order replaces the order in the cart storage, so it concerns the cart more than the state of the order that was repeated. Adding it would blur what the stream means. No signature changes, so the present calls in the view models still compile, and a screen that ignores the stream behaves as before. Subscribing the detail screen and the dashboard is a separate step in those classes.

A test should use two repository instances, collect `orderChanges` on one and call the cancel, prolong and payment operations on the other, expecting one event of the right type with the right id each time. It should check that a filtered collector ignores a foreign id, that a status other than `STATUS_PAID` publishes nothing, and that a throwing stub publishes nothing. One more case should hold a collector suspended while a cancellation runs, to pin down that the call still completes.

@@ -4,7 +4,9 @@
  * response into app models through the injected mappers. A few calls also write local state:
  * fetched orders are removed from the local order-history database, repeated or fetched cart
  * orders replace the order in the cart storage, and a confirmed payment is recorded in the payment
- * store. Errors thrown by a stub propagate to the caller before any of these writes happen.
+ * store. A cancelled, prolongated or paid order is also announced to the observers of order
+ * changes, whichever instance of this class they use. Errors thrown by a stub propagate to the
+ * caller before any of these writes or announcements happen.
  */
 package ru.zalsalin.orderhistory.domain.repository
 
@@ -34,6 +36,11 @@
 import ru.zalsalin.orderhistory.presentation.list.OrderPagingSource
 import ru.zalsalin.storage.data.db.DatabaseStorage
 import ru.zalsalin.storage.data.preferences.AppPreferences
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 class OrderHistoryRepository(
     private val orderHistoryApiStub: OrderhistoryAPIGrpcKt.OrderhistoryAPICoroutineStub,
@@ -48,6 +55,21 @@
     private val yandexSplitMapper: YandexSplitMapper,
     private val mockManager: MockManager,
 ) {
+
+    /**
+     * Changes of any order that the server has confirmed, made through any instance of this class.
+     * Nothing is replayed: a collector receives only the changes that happen while it is collecting.
+     *
+     * [OrderChange.Paid] is sent by every payment check that finds the order paid, so it may
+     * repeat for one order. Observers must not start a payment check in response to it.
+     */
+    val orderChanges: Flow<OrderChange> = orderChangeEvents.asSharedFlow()
+
+    /**
+     * The same changes as [orderChanges], limited to the order with the given id.
+     */
+    fun observeOrderChanges(orderId: String): Flow<OrderChange> =
+        orderChanges.filter { it.orderId == orderId }
 
     /**
      * A factory lambda is passed instead of one source, so each call to it builds a new
@@ -118,6 +140,7 @@
                 .build()
         ).order
             .let(orderHistoryMapper::mapOrder)
+            .also { publishChange(OrderChange.Cancelled(orderId, it)) }
     }
 
     suspend fun getOrderCart(): Order {
@@ -134,7 +157,9 @@
     suspend fun prolongateOrder(orderId: String): OrderHistory {
         return orderHistoryApiStub.prolongateReservation(
             ProlongateReservationRequest.newBuilder().setId(orderId).build()
-        ).order.let(orderHistoryMapper::mapOrder)
+        ).order
+            .let(orderHistoryMapper::mapOrder)
+            .also { publishChange(OrderChange.Prolongated(orderId, it)) }
     }
 
     suspend fun checkOrderPaymentYooKassaStatus(orderId: String): OrderPaymentInfo {
@@ -147,10 +172,12 @@
             }.build()
         )
             .let(orderHistoryMapper::mapPaymentInfo)
-        // Only STATUS_PAID marks the order as paid in the payment store; any other status is
-        // returned without a local write.
+        // Only STATUS_PAID marks the order as paid in the payment store and is announced; any other
+        // status is returned without a local write or an announcement. The store is updated first,
+        // so that observers can already rely on it.
         if (result.status == OrderPaymentInfo.Status.STATUS_PAID) {
             hackPaymentFlagManager.markOrderPaid(orderId)
+            publishChange(OrderChange.Paid(orderId, result))
         }
 
         return result
@@ -174,4 +201,56 @@
         // Returns the raw url string from the response with no mapper applied.
         orderHistoryApiStub.getPaymentUrl(request).url
     }
+
+    private fun publishChange(change: OrderChange) {
+        // Never waits for collectors and always succeeds, because the buffer drops its oldest event
+        // when it is full.
+        orderChangeEvents.tryEmit(change)
+    }
+
+    /**
+     * A change of one order that the server has confirmed.
+     */
+    sealed class OrderChange {
+
+        /**
+         * The id that was passed to the call that caused the change.
+         */
+        abstract val orderId: String
+
+        /**
+         * The order was cancelled; [order] is the server's version after that.
+         */
+        data class Cancelled(
+            override val orderId: String,
+            val order: OrderHistory,
+        ) : OrderChange()
+
+        /**
+         * The reservation was prolongated; [order] is the server's version after that.
+         */
+        data class Prolongated(
+            override val orderId: String,
+            val order: OrderHistory,
+        ) : OrderChange()
+
+        /**
+         * A payment check found the order paid.
+         */
+        data class Paid(
+            override val orderId: String,
+            val paymentInfo: OrderPaymentInfo,
+        ) : OrderChange()
+    }
+
+    private companion object {
+        const val ORDER_CHANGES_BUFFER = 16
+
+        // Shared by all instances, so that a change made through one of them reaches the observers
+        // of the others.
+        val orderChangeEvents = MutableSharedFlow<OrderChange>(
+            extraBufferCapacity = ORDER_CHANGES_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
 }
